The forgotten-password test only ever has the server accept the SMS code, so a page that ignored a refusal and moved on to the new password would still pass. Cover a wrong code too: the user must stay on the code page and be able to try again.

The flow waits for the countdown label, checks the toast, and then goes straight to queuing {"isok":true} and typing 123456. Every code the test enters is therefore accepted. What the code check protects is the step to the new password, and nothing here shows that a refusal holds that step back. If the page moved on after any answer at all, the present lines would not notice.

I put the refusal into the same flow, just before the accepted code, instead of writing a second test. A separate test would have to repeat the login, link and SMS steps to reach this page, and it would lose the more useful point: that the same page still accepts a correct code after a wrong one. The cost is one more request in the sequence, so the header comment that speaks of three calls has to say four and give their order.

With code 000000 and the answer {"isok":false}, the new lines expect a request carrying validatecode 000000, a page that is not finishing, and no started activity waiting. The existing lines then type 123456, get {"isok":true} and carry on as before. A page that finishes on any answer passes today; with the refusal in place it fails at the assertFalse. Checking for a started activity as well catches a page that opens the next one without closing itself.

Timing needs care. The tap on tvGetCode comes shortly before, so I need the 510 ms pause before tapping btnNext. A refusal has no visible effect I can safely wait on, so I pause again after the request and idle the main looper before asserting. A very slow answer could let a faulty page slip through, but it cannot fail a correct one. I leave the refusal's toast text unasserted, because the wording and the field it probably comes from still have to be checked.

@@ -4,7 +4,8 @@
  * checks it. The page it opens next posts the new password. setUp points the static BaseAPI.HOST
  * at the mock server, and tearDown restores the saved value so later tests keep their host. Each
  * answer is enqueued before the tap that triggers it, and request() reads requests in arrival
- * order, so the three calls must stay in this sequence.
+ * order, so the four calls must stay in this sequence: the code is sent, a wrong code is refused,
+ * the right code is accepted, and the password is reset.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
@@ -41,7 +42,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,21 @@
         assertEquals("验证码发送成功，请稍后", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 
+        // A refused code must neither close the page nor open the password page.
+        server.enqueue(new MockResponse().setBody("{\"isok\":false}"));
+        ((EditText) codePage.findViewById(R.id.etCode)).setText("000000");
+        Thread.sleep(510); // keeps this tap clear of the one on tvGetCode
+        codePage.findViewById(R.id.btnNext).performClick();
+        Map<String, String> refused = request("/VAjax/VaildateMobileCode");
+        assertEquals("13800000000", refused.get("phoneNum"));
+        assertEquals("000000", refused.get("validatecode"));
+        // Nothing on the page is known to mark a refusal, so give the answer time to arrive and
+        // then let the main looper handle it.
+        Thread.sleep(510);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codePage.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         server.enqueue(new MockResponse().setBody("{\"isok\":true}"));
         ((EditText) codePage.findViewById(R.id.etCode)).setText("123456");
         Thread.sleep(510); // the page ignores a second tap within 500 ms
